When a startup step inside AppManager.init throws, AppManager still claims to be initialized, and every later init call returns silently, so an app that catches the first error runs half set up with nothing to show for it. After a failed init, isInitialized should be false, reports should be dropped as they are before init, and further init calls should throw an IllegalStateException carrying the original error. The first caller should still get that error unchanged. Also, reading application, netConfig, isDebug2, trackConfig or logConfig too early should throw an IllegalStateException naming the property and the missing init.

The root of the first problem is that one AtomicBoolean answers two questions. init flips it with compareAndSet(false, true) before any work happens, which is right for making sure only one caller runs the setup. But isInitialized returns the same flag, so it means "somebody has started init" and not "init worked". Nothing in the setup steps catches anything, so an exception leaves the flag at true for the rest of the process.

Take a config whose uploadConfig makes UploadManager.setConfig throw an IllegalArgumentException. Under the present lines the exception leaves init with eventReporter already assigned, but ProcessMonitor never started, neither listener registered and the session never registered. If the app catches it, isInitialized gives true, and a second init fails the compareAndSet and returns normally. That second caller has every reason to think all is well. With the new lines the first caller sees the very same IllegalArgumentException, isInitialized gives false, and the second init throws an IllegalStateException saying that init failed earlier and is not retried, with the IllegalArgumentException as its cause.

The tempting fix is to set the flag only after the last step. That would break startup itself. The reporting code sends a session_start event through reportEvent, probably from within SessionRegistry.register, and ProcessMonitor.start may well report too. The report methods probably go by isInitialized, so a flag that is still false during those steps would lose events that go out today. I therefore keep the early flip, hold the failure in a separate field, and let isInitialized require both a started init and no recorded failure. While init is running the answer remains true.

The other obvious choice is to reset the flag on failure so that a later call can try again. I decide against it because the steps are not repeatable as they stand. If SessionRegistry.register is the one that throws, ProcessMonitor.start has already run and both listeners have been handed to the service host. A second pass would start the monitor again and add a second pair of listeners, so page and foreground events could be counted twice. Undoing those steps would need stop and remove calls that I would first have to check exist. A clear refusal is safer than a retry that corrupts the data.

I rethrow the original error instead of wrapping it. Its stack trace already points at the step that failed, and anyone who catches a particular type around the first init call keeps working. Only later calls get a new exception, since those are separate events and need their own message along with the cause. I catch Throwable, not just Exception, because a class that fails to load or to run its static setup surfaces as an Error, and that leaves AppManager just as incomplete.

The failure field has to be volatile. init may run on one thread while events are reported from others, and the atomic flag does not change when the failure is recorded, so it cannot publish the failure by itself. One narrow window remains: a second init that arrives while the first is still running, before it fails, returns quietly as it does now. Closing that would mean making callers block on startup, which I don't think is worth it.

The second weakness is the message for reading too early. application, netConfig, isDebug2, trackConfig and logConfig all go straight to a lateinit property. Reading netConfig before init currently throws Kotlin's UninitializedPropertyAccessException about mConfig, a name the caller never wrote, with no hint about what to call. With the new lines the same read throws an IllegalStateException reading "AppManager.netConfig was read before AppManager.init". The exception type changes, so code that catches the Kotlin type by name would have to follow; I expect that to be rare, but it is worth checking.

For these getters I test whether the lateinit property itself has been assigned, not isInitialized. mApplication and mConfig are public and can be set directly, and such a setup should go on working. It also matters after a failed init: both values are stored before the steps that can fail, so the application and the configuration stay readable, which helps an app that wants to show or log the problem. Direct reads of mApplication and mConfig keep Kotlin's own error.

The four config getters share one small private helper that takes the property name, so the wording cannot drift between them. application has a check of its own because it rests on the other lateinit property. The header comment also needs a word about failed init, as it currently mentions dropped reports only for the time before init runs.

Tests should pin down the failing path: make a step throw, then assert that the first init passes on the same exception instance, that isInitialized is false, and that another init throws with that instance as its cause. A normal init followed by a second one must still return silently. I would also assert that isInitialized is true while the setup steps run, because that is the detail a later tidy-up would most easily break. Each of the five early reads deserves a check that its message carries the right property name. As AppManager is a process-wide object, these cases probably need a fresh class loader or process each.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that init fills once: the application, its configuration, the event
  * reporter, the page and lifecycle listeners, and a random session id. Before init runs, the
- * lateinit getters throw and the report methods quietly drop their input. countUrl keeps hit
+ * lateinit getters throw and the report methods quietly drop their input; they also drop it once
+ * init has failed. countUrl keeps hit
  * counts per query-free URL in a bounded cache under the object's lock.
  */
 package unnamed
@@ -15,10 +16,19 @@
     lateinit var mApplication: Application
     lateinit var mConfig: AppConfig
 
-    val application: Application get() = mApplication
+    val application: Application
+        get() {
+            check(::mApplication.isInitialized) { "AppManager.application was read before AppManager.init" }
+            return mApplication
+        }
 
-    val netConfig get() = mConfig.netConfig
-    val isDebug2 get() = mConfig.commonConfig.isDebug()
+    val netConfig get() = requireConfig("netConfig").netConfig
+    val isDebug2 get() = requireConfig("isDebug2").commonConfig.isDebug()
+
+    private fun requireConfig(property: String): AppConfig {
+        check(::mConfig.isInitialized) { "AppManager.$property was read before AppManager.init" }
+        return mConfig
+    }
 
     /**
      * Cuts at the first '?', so "a/b?x=1" gives "a/b"; with no '?' or a '?' at index 0, the string
@@ -36,15 +46,22 @@
     var eventReporter: EventReporter? = null
     var pageListener: PageListener? = null
     var appLifecycleListener: AppLifecycleListener2? = null
-    val trackConfig get() = mConfig.trackConfig
-    val logConfig get() = mConfig.logConfig
+    val trackConfig get() = requireConfig("trackConfig").trackConfig
+    val logConfig get() = requireConfig("logConfig").logConfig
 
     /**
      * Made once when the object loads, so it stays the same for the whole process.
      */
     val sessionId: String = UUID.randomUUID().toString()
     private val initialized = AtomicBoolean(false)
-    val isInitialized get() = initialized.get()
+    @Volatile
+    private var initFailure: Throwable? = null
+
+    /**
+     * Already true while init runs, because its own steps may report events; false for good once
+     * init has failed.
+     */
+    val isInitialized get() = initialized.get() && initFailure == null
     fun init(
         application: Application, config: AppConfig
     ) {
@@ -52,17 +69,27 @@
         if (initialized.compareAndSet(false, true)) {
             mApplication = application
             mConfig = config
-            eventReporter = DefaultReporter()
-            mConfig.commonConfig.uploadConfig?.let {
-                UploadManager.setConfig(it)
+            try {
+                eventReporter = DefaultReporter()
+                mConfig.commonConfig.uploadConfig?.let {
+                    UploadManager.setConfig(it)
+                }
+                ProcessMonitor.start()
+                val serviceHost = ServiceLocator.getService(ServiceHost::class.java)
+                appLifecycleListener = AppLifecycleListener2()
+                appLifecycleListener?.let { serviceHost.lifecycle().addListener(it) }
+                pageListener = PageListener()
+                pageListener?.let { serviceHost.pages().addListener(it) }
+                SessionRegistry.register(sessionId)
+            } catch (e: Throwable) {
+                // No retry: it would start the monitor and add the listeners a second time.
+                initFailure = e
+                throw e
             }
-            ProcessMonitor.start()
-            val serviceHost = ServiceLocator.getService(ServiceHost::class.java)
-            appLifecycleListener = AppLifecycleListener2()
-            appLifecycleListener?.let { serviceHost.lifecycle().addListener(it) }
-            pageListener = PageListener()
-            pageListener?.let { serviceHost.pages().addListener(it) }
-            SessionRegistry.register(sessionId)
+        } else {
+            initFailure?.let {
+                throw IllegalStateException("AppManager.init failed earlier and is not retried", it)
+            }
         }
     }
 
